Callers that need to know whether the user is in an accompany call, or want to hang up the current one, must fetch the conversation string, check it themselves and pass it back to the cancel method. Please offer both operations directly on the service.

The interface exposes getCallConversation, which returns the current conversation as a String, and userCancelOrder, which takes that same conversation string. Nothing answers "is there a call right now?" or "cancel whatever call is active". Every caller has to fetch the conversation, decide what counts as "no call", and forward the value. The implementation already does the first half of that internally, since checkAndRequestCompany starts with getCallConversation(). A caller that forgets the check can hand a null or empty conversation to userCancelOrder, and how that is handled is left to the implementation.

I would add two default methods to the interface rather than new abstract ones. Abstract methods would force every implementation to change. Default methods work only in terms of getCallConversation and userCancelOrder, so AccompanyServiceImpl compiles unchanged and gets the behaviour for free. The program already uses lambdas elsewhere, so the language level is probably Java 8. Default interface methods should be fine, although desugaring support on the build still has to be checked.

hasCallConversation treats both null and an empty string as "no call". userCancelCurrentCall reads the conversation once and stores it in a local. That way the value it checks is the value it forwards, even if the call ends in between. It returns false and skips userCancelOrder when there is no conversation. Otherwise it forwards the conversation and returns true. Existing methods keep their signatures, so every current caller behaves as before.

A test with a stub implementation should pin down three cases. When getCallConversation returns null, hasCallConversation gives false and userCancelCurrentCall gives false without invoking userCancelOrder. When it returns "", the result is the same. When it returns "c42", hasCallConversation gives true, and userCancelCurrentCall calls userCancelOrder("c42") exactly once and returns true. Today the same null case has no guard at all: a caller writing userCancelOrder(getCallConversation()) passes null straight through.

@@ -79,6 +79,21 @@
     void userCancelOrder(String conversation);
 
     /**
+     * Cancels the call the user is currently in, if any, by passing the current conversation
+     * from getCallConversation to userCancelOrder.
+     *
+     * @return true if a call was in progress and its cancellation was requested
+     */
+    default boolean userCancelCurrentCall() {
+        String conversation = getCallConversation();
+        if (conversation == null || conversation.isEmpty()) {
+            return false;
+        }
+        userCancelOrder(conversation);
+        return true;
+    }
+
+    /**
      * 发起陪伴
      */
     void openInitiateCompanyActivity(Fragment fragment, String orderId, String goType, String userName);
@@ -130,6 +145,14 @@
 
     String getCallConversation();
 
+    /**
+     * Whether a call is currently active, i.e. getCallConversation returns a non-empty value.
+     */
+    default boolean hasCallConversation() {
+        String conversation = getCallConversation();
+        return conversation != null && !conversation.isEmpty();
+    }
+
     void showCallFloatView(String type);
 
     /**
